When text wraps, the width-and-height measurement returns the full width limit instead of the width the wrapped text actually occupies. Titles placed next to each other then get less room than they need. The reported width should be the widest wrapped line, never more than the limit.

Both width-and-height methods cap the layout width at the smaller of maxWidth and the text's natural single-line width. They then build a StaticLayout and return its getWidth() with its getHeight(). As the existing comment says, getWidth() is just the width given to the constructor. For text that fits on one line that width is already tight, because the natural width wins the min. Once the text wraps, though, the reported width is always maxWidth, even when every broken line is clearly narrower. Callers probably place a neighbouring label by subtracting this width from the cell width. An inflated title width therefore squeezes the subtitle for no reason.

My fix is to take the reported width from the laid-out lines themselves. I loop over getLineCount() lines, take the ceiling of getLineMax for each, and keep the largest. I prefer getLineMax over getLineWidth even though it keeps trailing whitespace, and a wrap break usually leaves a space at the end of a line. I also clamp the result with Math.min against the layout's getWidth(). That way the reported width can only shrink compared with today and never exceeds the limit the caller asked for. The height stays the same, because the layout is built exactly as before.

An example: maxWidth 200, natural width 300, and the text breaks into lines of about 150 and 140 pixels. Today that gives a width of 200. With the new code it gives 150. Short text with a natural width of 80 gives 80 both before and after, since its single line is 80 wide and the layout is 80 wide. For empty text the layout has one line of width 0, so the result stays 0.

The protected copy does the same computation, and its comment promises that. So it gets the same change, and the two methods stay identical. I also reword the comment about getWidth so it explains why the lines are measured. A test should check that a string forced to wrap reports a width below the given maxWidth but at least its widest line. It should also check that one-line text still reports its natural width.

@@ -81,8 +81,15 @@
 
         StaticLayout myStaticLayout = new StaticLayout(str, paint, (int)maxWidthForTextOfStaticLayout, alignment, 1.0f, 0.0f, false);
 
-        // StaticLayout.getWidth returns the width passed to its constructor, not the widest line.
-        return new MySize(myStaticLayout.getWidth(), myStaticLayout.getHeight());
+        // StaticLayout.getWidth returns the width passed to its constructor, not the widest line,
+        // so the widest wrapped line is measured instead and kept within that width.
+        int widestLine = 0;
+        for (int line = 0; line < myStaticLayout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, (int)Math.ceil(myStaticLayout.getLineMax(line)));
+        }
+        int tightWidth = Math.min(widestLine, myStaticLayout.getWidth());
+
+        return new MySize(tightWidth, myStaticLayout.getHeight());
     }
 
     /**
@@ -102,6 +109,12 @@
 
         StaticLayout myStaticLayout = new StaticLayout(str, paint, (int)maxWidthForTextOfStaticLayout, alignment, 1.0f, 0.0f, false);
 
-        return new MySize(myStaticLayout.getWidth(), myStaticLayout.getHeight());
+        int widestLine = 0;
+        for (int line = 0; line < myStaticLayout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, (int)Math.ceil(myStaticLayout.getLineMax(line)));
+        }
+        int tightWidth = Math.min(widestLine, myStaticLayout.getWidth());
+
+        return new MySize(tightWidth, myStaticLayout.getHeight());
     }
 }
